When the request for a security's concept topics fails, the section shows nothing to say so: no message, and anything from an earlier load stays on screen. Once the no-data view has appeared, a later successful load does not remove it. Related stocks have a similar gap: if they fail to load or come back empty for the chosen topic, the previous topic's stocks are kept and can open in the dialog under the new topic's name. Failed and empty answers should leave a clear no-data state, and the dialog should only ever show stocks of the current topic.

The topic request has two outcomes that leave the user without topics, and they are treated differently. A null bean, a null list or an empty list makes tv_noData visible. A failure reaches an onApiFail with an empty body, so nothing on screen changes at all. On a first load that means a section with no topics and no explanation; on a later load it means whatever was there before, with no hint that the request went wrong.

The no-data view is also a one-way switch. The empty branch makes it visible, and the success branch never touches it, which the comment there says outright. If I only filled in the failure handler, I would make that worse: one bad request followed by a good one would leave the no-data view up next to freshly built chips. So showing it on failure and hiding it on a nonempty answer have to come together.

The stock request has a quieter fault. Its empty branch and its onApiFail both hide ll_bottom but leave markets as it was, and the click on ll_arrow hands markets and topicName to BelongConceptDialog. By then the topic has already moved on, so the two values can describe different topics. Whether the arrow row sits inside ll_bottom is a matter for the layout, and I do not want correctness here to depend on that.

Take a concrete case. Topic A loads with 12 stocks, the user picks topic B, and B's stock request fails. Under the present lines markets still holds A's 12 entries, and if the arrow row can be tapped the dialog gets those 12 under B's name. With the new behaviour markets is null from the moment B's request starts and stays null after the failure, the arrow row and the bottom area are both gone, and a click on the row would open nothing.

The same mismatch exists without any failure, in the short time between choosing B and receiving its answer. That is why I drop markets at the start of getRelatedStocks and not only in the failure paths. I considered hiding the bottom area at that point too, but every topic change would then make it vanish and reappear. Leaving the old area up while ignoring the tap for that moment is calmer, and a successful answer calls listRelatedData, which fills the list again.

Once markets can go back to null, the click handler needs a condition. Today it passes markets on unconditionally, even when it is null before any stocks have arrived, and the dialog probably does not expect that. Opening it only when there is a list covers the first load, the pending request and the failure with one check. The ll_more case is independent of all this and stays as it is.

For the topic failure I weighed keeping the earlier chips if there were any. That is friendlier when the same security is reloaded, but in the failure handler nothing tells me whether the chips belong to the security just asked for. Topics of another security presented as current would be worse than an honest empty state. So the failure and the empty answer share one path: it removes the chips, blanks the description, clears the related stocks and shows the no-data view. The fragment that owns the controller calls initData with a single security code, and that call needs no change.

As a second example, suppose initData runs three times and the answers are a failure, a list of 3 topics, and an empty list. At present the first changes nothing, the second builds the chips, and the third shows the no-data view while those 3 chips remain. With the new behaviour the first shows the no-data view, the second hides it and builds the chips, and the third removes the chips and text and shows the view again.

There are limits I accept. The no-data view cannot tell a failure from a true absence of topics, because it is only switched on and off here; separate wording would need a new text and probably a layout change. A stock request still pending when a repeated topic load fails could also bring the bottom area back. Calling clearCall in that path would prevent it, but it might equally drop a newer topic request, so I leave that alone.

Tests should pin the sequences and not just single calls: a topic failure makes the no-data view visible, and a following nonempty answer hides it. For stocks, a loaded topic followed by a failing or empty one must leave ll_arrow and ll_bottom gone and must not open a dialog on click. A third case should click while the second stock request is pending and expect no dialog, then deliver the answer and expect the new topic's stocks with the new name.

@@ -122,8 +122,8 @@
     }
 
     /**
-     * Reached through the generated binding for both views; the dialog gets markets as it is at
-     * click time, which stays null until a stock request has returned a nonempty list.
+     * Reached through the generated binding for both views; the dialog only opens when the stocks
+     * of the current topic are loaded, so its list and its topic name always belong together.
      */
     @OnClick({R.id.ll_arrow, R.id.ll_more})
     public void OnClick(View view) {
@@ -133,7 +133,11 @@
                 H5WebActivity.start(mActivity, H5WebActivity.RDTC);
                 break;
             case R.id.ll_arrow:
-                new BelongConceptDialog(mActivity, markets,topicName).show();
+                // markets is null while the stock request is pending and after it failed or came
+                // back empty; there is nothing to show then.
+                if (markets != null) {
+                    new BelongConceptDialog(mActivity, markets,topicName).show();
+                }
                 break;
 
 
@@ -154,10 +158,10 @@
                 .subscribe(addObserver(new SimpleCallBack<ConceptBean>() {
                     @Override
                     public void onSuccess(ConceptBean conceptBean) {
-                        // A null bean, a null list or an empty list all count as no data; the
-                        // no-data view is only ever made visible here and this class never hides
-                        // it again.
+                        // A null bean, a null list or an empty list all count as no data; a
+                        // nonempty list hides the no-data view left by an earlier load.
                         if (conceptBean != null && conceptBean.getList() != null && conceptBean.getList().size() > 0) {
+                            tv_noData.setVisibility(View.GONE);
                             topicName=conceptBean.getList().get(0).getTopicName();
                             getRelatedStocks(conceptBean.getList().get(0).getTopicCode());
                             if (TextUtils.isEmpty(conceptBean.getList().get(0).getContent())) {
@@ -171,17 +175,27 @@
                             setConcept(conceptBean.getList());
                             SelectConcept(0);
                         } else {
-                            tv_noData.setVisibility(View.VISIBLE);
+                            showNoTopics();
                         }
                     }
 
-                    // A failed topic request leaves every view unchanged, so the no-data view is
-                    // not shown either.
+                    // A failed topic request ends in the same state as an empty answer.
                     @Override
                     public void onApiFail(ApiException e) {
-
+                        showNoTopics();
                     }
                 }));
+    }
+
+    /**
+     * Shows the no-data view and removes the chips, text and stocks of an earlier load, which may
+     * belong to another security.
+     */
+    private void showNoTopics() {
+        flowLayout.removeAllViews();
+        expandableTextView.setText("");
+        clearRelatedStocks();
+        tv_noData.setVisibility(View.VISIBLE);
     }
 
     //添加所属概念
@@ -248,12 +262,14 @@
 
 
     /**
-     * Related stocks of the current topic as MarketInfo, replaced only by a successful nonempty
-     * stock load.
+     * Related stocks of the current topic as MarketInfo; null until a stock request for that
+     * topic has returned a nonempty list.
      */
     private List<MarketInfo> markets;
 
     private void getRelatedStocks(String code) {
+        // The stocks loaded so far belong to the previous topic.
+        markets = null;
         // clearCall runs before the new request is issued.
         clearCall();
         HttpConfig.setBaseUrl(UrlConfiguration.A);
@@ -266,21 +282,30 @@
                     @Override
                     public void onSuccess(GKSJListBean StocksBean) {
                         // Only a nonempty list shows the bottom area and rebuilds markets; an
-                        // empty answer or a failure hides the area and leaves markets as it was.
+                        // empty answer or a failure hides the area and leaves no stocks behind.
                         if (StocksBean != null && StocksBean.getList() != null && StocksBean.getList().size() > 0) {
                             ll_bottom.setVisibility(View.VISIBLE);
                             listRelatedData(StocksBean.getList());
                         } else {
-                            ll_bottom.setVisibility(View.GONE);
+                            clearRelatedStocks();
                         }
                     }
 
                     @Override
                     public void onApiFail(ApiException e) {
-                        ll_bottom.setVisibility(View.GONE);
-
+                        clearRelatedStocks();
                     }
                 }));
+    }
+
+    /**
+     * Drops the related stocks and hides the arrow row and the bottom area; the next nonempty
+     * stock answer sets all three again.
+     */
+    private void clearRelatedStocks() {
+        markets = null;
+        ll_arrow.setVisibility(View.GONE);
+        ll_bottom.setVisibility(View.GONE);
     }
 
 
